The debug tests check single points of the mode handling, but several edges that callers rely on have no test. Nothing checks the full pattern "11111", the empty "00000", or a pattern shorter than five digits. Nothing checks that a deeper module takes the nearest configured key while a sibling path keeps the shorter one. Nothing checks that a refused pattern keeps the mode set before it, or that a StackTraceLength equal to the number of frames cuts nothing. Nothing checks that the print streams follow a later mode change. These cases should be pinned down.

The test class sends message, warning, error and internal output into one StringWriter through a PrintWriterAdapter.Factory set up in setUp. Each test can then compare the whole output as one string. Settings go into the shared Config.cfg() through a small configure helper, and printAll writes one line of each of the six kinds in a fixed order. Because the configuration is global and builds up across tests, every test uses module names of its own. I keep that rule for anything I add.

The binary test shows how the bits map to kinds. "01010" lets warning, entering and leaving through. "10101" lets message, error and internal through and is reported as 21. "1001" from the configuration test lets messages and entering through. Read as numbers, that gives message 1, warning 2, error 4, entering and leaving together 8, and internal 16. It also shows that a four-digit pattern is read as a plain binary number. Nothing exercises the extremes. "11111" should let all six kinds through and report "Debug mode set to 31". "00000" should let nothing through. A one-digit "1" should act like "00001".

The report of a mode change is itself an internal line. In the existing test, the change to "01010" printed nothing. The change from "01010" to "10101" printed the report, even though the old mode had no internal bit. So the report is probably filtered by the new mode. I plan the expected output on that basis. Setting "00000" first prints nothing, whatever NORMAL contains. Setting "11111" next prints " (internal)Debug mode set to 31". Setting "1" then prints no report, since bit 16 is off under the new mode. The full expected text is the report, then all six printAll lines under module "All", then just "[All]> msg\n" from the last printAll.

Writing all six lines out by hand in that assertion would be long and easy to get wrong. So I add a small helper next to printAll that builds the text printAll gives when every kind passes, for a given module name. It follows the formats the other assertions already show. Message is "> msg". Warning is " Warning: warn" and error is " Error: err". Entering and leaving are ">  entering: in" and ">  leaving: out", with two spaces. The internal line has no module prefix at all, " (internal)intern". The helper keeps printAll's order so the two stay in step.

The configuration test shows a parent key being overridden by a more specific one on the same module. It does not show how keys are chosen along a longer path, or that a sibling is not affected. I want a separate test with fresh keys, "Mall.Debug" as ERROR and "Mall.Shop.Debug" as "00001". Then "Mall.Shop.Till" has no key of its own and should take "Mall.Shop.Debug", so its message shows and its error is dropped. "Mall.Door" sits beside "Mall.Shop", so only "Mall.Debug" applies, and it shows its error and drops its message. The expected output is "[Mall.Shop.Till]> msg\n[Mall.Door] Error: err2\n".

I considered extending testModeFromConfiguration with a drawer and a door module instead. That would mean rewriting its existing full-output assertion. A new test keeps the old assertion exactly as it is and keeps the two questions apart, so I write a new one.

The invalid-mode test shows that bad patterns throw Debug.Exception. It then checks the configured path, where the mode stays NORMAL. It does not check that a refused call to setDebugMode keeps whatever was set before it, which is the state a caller is left in after catching the exception. A new test first sets "00100" (value 4, errors only), then tries the six-digit "100000" and expects the exception. It then asserts getDebugMode() is 4. Comparing with a literal is safe here because getDebugMode is already compared against Mode.NORMAL.value(), and the "10101" report shows it holds the plain binary value. A message and an error afterwards should leave only "[Keep] Error: err\n". None of these mode changes is reported, because the internal bit stays off.

The stack trace test has a two-frame exception. It shows that a length of 1 keeps one frame and a length of 5 keeps both. The boundary in between is missing. A length of exactly 2 must not cut anything. If the comparison were off by one, that case would lose the second frame, and no test would notice today. I configure "Cut2.StackTraceLength" to "2" and note how long the output is before the call. Then I check that what "Cut2" prints starts with the error line, followed by "\tat C.m1(C.java:1)\n" and "\tat C.m2(C.java:2)\n". I look only at the output after that point, so the Cut1 and Cut5 lines cannot blur the check. Placing it before the CutMany part leaves the later endsWith and indexOf checks valid, since those still look at the end of the output and at text only CutMany produces.

The print stream test shows an informative line dropped under ERROR while the error stream still prints. It does not show the stream coming back when the mode allows messages again. It also does not show the error stream dropped when errors are off. After the existing lines I switch to "00001". The informative "back" should then appear as "[Stream]> back\n", and the error stream's "gone" should not appear. I assume the error stream is filtered by the error bit in the same way the informative stream is filtered by the message bit. The final assertion grows by that one line and still compares the whole output, so nothing gets looser.

Take the last test as an example. Today its expected output ends at "[Stream] Error: shown\n". With the new lines it ends "[Stream] Error: shown\n[Stream]> back\n", and a leaked "gone" would fail the comparison. For the pattern test, the whole expected output starts " (internal)Debug mode set to 31\n[All]> msg\n[All] Warning: warn\n". It ends " (internal)intern\n[All]> msg\n".

All the new tests use module and key names no other test touches: "All", "Keep", "Mall…", "Cut2". They only call what the file already calls: forModule, setDebugMode with strings, getDebugMode, the two print stream getters, error with an exception, and the configure helper. No new import is needed, and every existing assertion stays as strict as before.

@@ -40,6 +40,15 @@
         d.entering("in");
         d.leaving("out");
         d.internal("intern");
+    }
+
+    /**
+     * The lines that printAll gives when every kind is let through, in the same order.
+     */
+    private static String allLines(String module) {
+        String p = "[" + module + "]";
+        return p + "> msg\n" + p + " Warning: warn\n" + p + " Error: err\n" + p + ">  entering: in\n"
+            + p + ">  leaving: out\n" + " (internal)intern\n";
     }
 
     /** the mode comes from MODULE.Debug up the module's path, and follows changes */
@@ -59,6 +68,21 @@
                      mOut.toString());
     }
 
+    /** a module takes the nearest MODULE.Debug up its path, and sibling paths do not mix */
+    public void testNearestKeyUpThePath() throws Exception {
+        configure("Mall.Debug", "ERROR");
+        configure("Mall.Shop.Debug", "00001");
+        // "Mall.Shop.Till" has no key of its own, so "Mall.Shop.Debug" applies: messages only.
+        Debug till = Debug.forModule("Mall.Shop.Till");
+        till.message("msg");
+        till.error("err");
+        // "Mall.Door" is not under "Mall.Shop", so only "Mall.Debug" applies: errors only.
+        Debug door = Debug.forModule("Mall.Door");
+        door.message("msg2");
+        door.error("err2");
+        assertEquals("[Mall.Shop.Till]> msg\n[Mall.Door] Error: err2\n", mOut.toString());
+    }
+
     /** each bit of the pattern lets exactly its kind of line through */
     public void testBinaryPatternSelectsLines() throws Exception {
         Debug d = Debug.forModule("Bits");
@@ -73,6 +97,21 @@
         assertEquals("[Bits] Warning: warn\n[Bits]>  entering: in\n[Bits]>  leaving: out\n"
                      + " (internal)Debug mode set to 21\n"
                      + "[Bits]> msg\n[Bits] Error: err\n (internal)intern\n", mOut.toString());
+    }
+
+    /** "11111" lets every kind through, "00000" none, and short patterns count from the right */
+    public void testFullEmptyAndShortPatterns() throws Exception {
+        Debug d = Debug.forModule("All");
+        // Under "00000" nothing appears, not even the report of the mode change.
+        d.setDebugMode("00000");
+        printAll(d);
+        d.setDebugMode("11111");
+        printAll(d);
+        // "1" is the same pattern as "00001": messages only, so this mode change is not reported.
+        d.setDebugMode("1");
+        printAll(d);
+        assertEquals(" (internal)Debug mode set to 31\n" + allLines("All") + "[All]> msg\n",
+                     mOut.toString());
     }
 
     public void testInvalidModeIsRefused() throws Exception {
@@ -95,6 +134,23 @@
             "[Bad] Error:  " + Debug.Exception.class.getName() + ": Invalid debug mode: 2"));
     }
 
+    /** a refused pattern leaves the mode that was set before */
+    public void testRefusedModeKeepsPrevious() throws Exception {
+        Debug d = Debug.forModule("Keep");
+        d.setDebugMode("00100");
+        try {
+            d.setDebugMode("100000");
+            fail("100000");
+        }
+        catch (Debug.Exception expected) {
+        }
+        assertEquals(4, d.getDebugMode());
+        // Errors still appear and messages are still dropped.
+        d.message("msg");
+        d.error("err");
+        assertEquals("[Keep] Error: err\n", mOut.toString());
+    }
+
     public void testStackTraceLengthCutsErrorTraces() throws Exception {
         Exception e = new Exception("boom");
         // Two frames, so a length of 1 cuts the trace and a length of 5 keeps it whole.
@@ -110,6 +166,12 @@
                                        + "\tat C.m1(C.java:1)\n[Cut5]"));
         assertTrue("a trace shorter than the length is kept whole: " + out,
                    out.indexOf("\tat C.m2(C.java:2)") > 0);
+        // A length equal to the number of frames cuts nothing.
+        configure("Cut2.StackTraceLength", "2");
+        int start = mOut.toString().length();
+        Debug.forModule("Cut2").error(e);
+        assertTrue(mOut.toString().substring(start).startsWith(
+            "[Cut2] Error:  java.lang.Exception: boom\n\tat C.m1(C.java:1)\n\tat C.m2(C.java:2)\n"));
         // A value that is not a number is reported as a NumberFormatException, and the module
         // keeps printing.
         configure("CutMany.StackTraceLength", "many");
@@ -139,6 +201,12 @@
         // prints.
         ps.println("hidden");
         d.getErrorDebugPrintStream().println("shown");
-        assertEquals("[Stream]> und 2true\n[Stream] Error: shown\n", mOut.toString());
+        // Back under a mode with messages only, the informative stream prints again and the error
+        // stream is the one dropped.
+        d.setDebugMode("00001");
+        ps.println("back");
+        d.getErrorDebugPrintStream().println("gone");
+        assertEquals("[Stream]> und 2true\n[Stream] Error: shown\n[Stream]> back\n",
+                     mOut.toString());
     }
 }
